Button presses on the menu keypad are fired at the remote service as soon as they are tapped, each as its own independent request. When the user taps several keys quickly, for example menu, plus, plus, right, the requests run side by side and can reach the unit in any order, which can walk the unit's menu somewhere unintended. When the connection is down, every tap raises its own error alert. Presses should reach the unit one at a time, in the order they were tapped. If a press is refused or cannot be delivered, the presses queued behind it should be dropped. A press that never gets an answer must not block the keypad for good.

Today `processClickForCommandID` builds a `ButtonPressServiceRequest`, creates a fresh `ButtonPressService`, adds it to `requestSet` and calls `callButtonPressService` straight away. Nothing waits for an earlier press. `requestSet` is a `HashSet`, so it has no order. Its only use is to be added to before the call, removed from in the two callbacks, and cleared on cleanup. It records that requests are outstanding, but it never decides when one is sent. Every tap therefore puts one more request on the wire immediately.

That is the cause of the problem. The keypad drives a menu on the unit, so the meaning of a press depends on the presses before it. A right arrow after two plus presses acts on a different menu entry than a right arrow that overtakes them. Requests that run side by side over the network carry no ordering guarantee. Suppose the user taps plus, plus, right within half a second. Today three services exist at once, `requestSet` holds three entries, and the unit sees the presses in whatever order the requests happen to finish. The failure path shows the second half of the problem. With no connection, each of the three services calls `buttonPressServiceFailed`, and each call shows the "(MenuErrorCode=50)" alert, so the user dismisses three identical dialogs.

The fix is to serialise the presses. Each tap still builds its request at tap time, so the command ID, rule ID, unit and token are the ones that applied when the tap was handled. The request then goes to the tail of an `ArrayDeque`. There is at most one press in flight, held in a field. `sendNextButtonPress` takes the head of the queue only when nothing is in flight. The success callback of the press in flight clears that field and calls `sendNextButtonPress` again. With the same plus, plus, right taps, the first plus is sent, the second plus and the right wait, the second plus leaves only after the first plus reports success, and the right arrow leaves after that. The order on the wire matches the order of the taps.

I build the request at enqueue time and not at send time. Building it at send time would mean queueing command ID pairs and reading `unitDetails` and the token later. A status push can replace `unitDetails` while presses wait, and the command IDs of a button could change underneath a queued tap. Capturing the request at tap time keeps what the user pressed.

I considered keeping the `HashSet` and adding a counter on the side. But the set never had any use for ordering, and keeping both would leave two sources of truth about what is outstanding. A single in-flight reference plus a deque says exactly what the code needs: what is on the wire, and what comes next. `addButtonPress` and `removeButtonPress` are private and only serve the set, so they give way to `enqueueButtonPress` and `finishButtonPress`. `removeAllButtonPressRequests` keeps its name and its role in `cleanUpResources`. It now empties the queue and forgets the press in flight.

What to do with the queue after a failure is the real design question. A press that was refused, rejected with an invalid session, or never delivered leaves the unit in a state the following taps did not expect. Sending them anyway repeats the ordering problem in another form. So any outcome other than `isSuccess()` with error code 0 drops the presses still waiting. For the no-connection case this also means one alert instead of one per tap: in the example, the first plus fails, "(MenuErrorCode=50)" appears once, and the other two presses are discarded. The alerts themselves stay as they are. The success callback still suppresses alerts for error codes that `doesErrorCodeRepresentInvalidSession` flags, still uses the same condition for showing one, and uses the same texts. The queue decision runs after the alert logic and does not change it.

Some callbacks do not belong to the press in flight. This happens after a logout or broadcast cleanup has cleared the queue, and in the tests, which call `buttonPressServiceDidFinishLoading` and `buttonPressServiceFailed` directly with a service and a refused, closed or blank response. `finishButtonPress` compares by identity and returns false for any such service. In that case the callback shows its alert exactly as today, but it neither releases nor discards anything in the queue. A leftover callback after logout therefore cannot start sending presses again, and the test calls behave as they do now.

A serial queue brings one new risk: if a service never calls back, the keypad stalls for good and every later tap only joins the queue. So each press in flight gets a watchdog. It is a `Runnable` posted on the existing `timerHandler` just before the call and removed when the matching callback arrives. If it fires, the press is given up on and the presses behind it are dropped, following the same reasoning as for a failure. No alert is shown at that point. If the service does answer late, its callback no longer matches the in-flight field and it is handled like any other stray callback.

For the limit I pick 30000 ms and make it public next to the unlock constants, so tests can idle past it. It has to be longer than whatever timeout the service probably applies to its own connection. Otherwise the watchdog would give up on presses that are merely slow. That assumption about the service still has to be checked.

Ordering around the call matters. The in-flight field is set, and the watchdog posted, before `callButtonPressService` runs. If the service ever reports a result synchronously inside that call, the callback then finds its service in flight, removes the watchdog and either sends the next press or clears the queue. A synchronous success recurses through `sendNextButtonPress` once per queued press, which is bounded by the queue length. Callbacks and the handler probably both run on the main thread, because the `Handler` is made in the constructor and the callbacks touch views. So no locking is needed.

Cleanup has to cover the new state. `cleanUpResources` already calls `removeAllButtonPressRequests`, on logout through the button, through `LogoutReceiver`, and in `onDestroy`. That method now also removes the watchdog, so no timer for a dropped press survives the activity. Its comment, which said the callbacks still arrive, is updated to say they arrive but release nothing. The class header comment described services kept in `requestSet` until their callback removes it, and it is rewritten to describe the queue and the dropping rule. The comment in `cleanUpResources` is adjusted to match.

The two-arrow unlock needs no change of its own. `processMenuUnlock` calls `processClickForCommandID` like every other button, so the 20x20 command joins the queue. If an arrow press from the same gesture is still in flight, the unlock command follows it instead of racing it. The beep still plays at the moment of the unlock, not when the command leaves.

Tests should pin down several things. Two quick taps produce one request until the first callback arrives. A successful callback for that service releases the second tap. A refused response, or a connection failure, for the in-flight service shows its alert once and leaves nothing queued. A callback for an unrelated service shows its alert but sends nothing. Idling the main looper for the new timeout frees the keypad, so the next tap is sent at once. Logout must leave no press queued and no watchdog pending. The existing unlock test idles only `UNLOCK_MENU_TIMER`, which is 3000 ms, so the watchdog does not interfere with it.

@@ -2,9 +2,11 @@
  * Shows a unit's two-line console display and sends its keypad presses to the remote service.
  * onCreate reads the unit, its details and the status-listener manager from the global menu
  * manager and registers this activity for status pushes. Pushes arrive through the unit-status
- * callbacks, which refresh the display and toggle the notification icon. Each button tap sends a
- * ButtonPressService request carrying the account token, and the service is kept in requestSet
- * until its callback removes it. Holding both arrows together for 3 seconds plays a beep and sends
+ * callbacks, which refresh the display and toggle the notification icon. Each button tap builds a
+ * ButtonPressService request carrying the account token and queues it. The queued presses are sent
+ * one at a time in tap order, and the next one leaves only after the callback of the previous one
+ * reports success. A refused, undelivered or unanswered press drops the presses queued behind it.
+ * Holding both arrows together for 3 seconds plays a beep and sends
  * the 20x20 console command. Logout, by button or broadcast, removes the listener and pending
  * requests.
  */
@@ -44,8 +46,8 @@
 import com.briveno.aquaconnect.services.unit_status.UnitStatusServiceResponse;
 import com.briveno.aquaconnect.services.web_service.WebServiceHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MenuActivity extends Activity implements ButtonPressServiceDelegate, UnitStatusServiceDelegate {
     
@@ -59,6 +61,11 @@
      * processMenuUnlock.
      */
     public static final int UNLOCK_MENU_TIMER =  3000;
+    /**
+     * Time in milliseconds that a button press may stay in flight without a callback. After that
+     * the press is given up on, so the keypad is not blocked by a request that never answers.
+     */
+    public static final int BUTTON_PRESS_TIMEOUT =  30000;
     
     private Unit unit;
     private UnitDetails unitDetails;
@@ -86,8 +93,21 @@
     private boolean loadedAtLeastOnce = false;
     Drawable leftImage;
     
-    //pending button press requests
-    private Set<ButtonPressService> requestSet;
+    /**
+     * Button presses waiting to be sent, oldest first. Each tap is appended at the tail and
+     * sendNextButtonPress takes from the head, so the unit receives the presses in tap order.
+     */
+    private Deque<ButtonPressServiceRequest> pendingButtonPresses;
+    /**
+     * The one press that has been sent and whose callback has not arrived yet, or null when
+     * nothing is on the wire. While it is set, new taps only join pendingButtonPresses.
+     */
+    private ButtonPressService buttonPressInFlight;
+    /**
+     * Posted on timerHandler for BUTTON_PRESS_TIMEOUT while a press is in flight, and removed
+     * when that press's callback arrives.
+     */
+    private Runnable buttonPressWatchdog;
     private SoundPool soundPool;
     private int soundID;
     private LogoutReceiver logoutReceiver;
@@ -96,7 +116,12 @@
         // The Handler is bound to the thread that constructs the activity, so the unlock runnables
         // run on that same thread.
         timerHandler = new Handler();
-        requestSet = new HashSet<ButtonPressService>();
+        pendingButtonPresses = new ArrayDeque<ButtonPressServiceRequest>();
+        buttonPressWatchdog = new Runnable() {
+            public void run() {
+                buttonPressTimedOut();
+            }
+        };
     }
 
     @Override
@@ -304,24 +329,78 @@
         request.setButtonID(commandID);
         request.setCommandRuleID(commandRuleID);
         
+        // The request is built now, so it carries the command, unit and token of the moment of
+        // the tap even if it has to wait behind earlier presses.
+        enqueueButtonPress(request);
+    }
+    
+    private void enqueueButtonPress(ButtonPressServiceRequest request) {
+        pendingButtonPresses.addLast(request);
+        sendNextButtonPress();
+    }
+    
+    /**
+     * Sends the oldest queued press, but only when no other press is waiting for its callback.
+     * Called after every tap and again from the success callback once the press in flight is
+     * settled.
+     */
+    private void sendNextButtonPress() {
+        if(buttonPressInFlight != null || pendingButtonPresses.isEmpty()) {
+            return;
+        }
+        
+        ButtonPressServiceRequest request = pendingButtonPresses.pollFirst();
+        
         ButtonPressService service = new ButtonPressService();
         service.setDelegate(this);
-        // The service is tracked before it is called, so that its callback can remove it.
-        addButtonPress(service);
+        // The service is marked in flight and the watchdog armed before the call, so that a
+        // callback arriving during the call finds its service and can disarm the watchdog.
+        buttonPressInFlight = service;
+        timerHandler.removeCallbacks(buttonPressWatchdog);
+        timerHandler.postDelayed(buttonPressWatchdog, BUTTON_PRESS_TIMEOUT);
         service.callButtonPressService(request);
     }
     
-    private void addButtonPress(ButtonPressService s) {
-        requestSet.add(s);
-    }
-    
-    private void removeButtonPress(ButtonPressService s) {
-        requestSet.remove(s);
+    /**
+     * Settles the callback of a button-press service. Returns true when the service is the press
+     * in flight, which is then cleared and its watchdog disarmed. Callbacks of services that were
+     * dropped by a cleanup or a timeout return false and leave the queue alone.
+     */
+    private boolean finishButtonPress(ButtonPressService s) {
+        if(buttonPressInFlight != null && s == buttonPressInFlight) {
+            timerHandler.removeCallbacks(buttonPressWatchdog);
+            buttonPressInFlight = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the presses still waiting behind a press that did not go through. They were tapped
+     * expecting the unit to be in the state that press should have produced, so sending them now
+     * could walk the unit's menu somewhere the user did not intend.
+     */
+    private void discardPendingButtonPresses() {
+        pendingButtonPresses.clear();
+    }
+    
+    /**
+     * Runs when the press in flight has had no callback for BUTTON_PRESS_TIMEOUT ms. The press is
+     * given up on so the keypad does not stay blocked, and the presses queued behind it are
+     * dropped because they were meant to follow it. A late callback from it no longer matches
+     * buttonPressInFlight and is handled like that of any other dropped press.
+     */
+    private void buttonPressTimedOut() {
+        buttonPressInFlight = null;
+        discardPendingButtonPresses();
     }
     
     private void removeAllButtonPressRequests() {
-        // Only forgets the tracked services; their callbacks still arrive at this activity.
-        requestSet.clear();
+        // Drops the queued presses and forgets the one in flight. Its callback still arrives at
+        // this activity, but no longer matches buttonPressInFlight and so releases nothing.
+        timerHandler.removeCallbacks(buttonPressWatchdog);
+        pendingButtonPresses.clear();
+        buttonPressInFlight = null;
     }
 
     public void logoutButtonClicked(View view) {
@@ -378,8 +457,8 @@
 
     @Override
     public void buttonPressServiceDidFinishLoading(ButtonPressService service, ButtonPressServiceResponse response) {
-            // The service is untracked whatever the outcome.
-            removeButtonPress(service);
+            // The press in flight is settled whatever the outcome.
+            boolean wasInFlight = finishButtonPress(service);
 
     	WebServiceHelper ws = new WebServiceHelper();
     	// Error codes that mean an invalid session produce no alert here.
@@ -396,12 +475,26 @@
     		}
     	}
 
+    	// A press that went through releases the next queued one. Any other outcome, including
+    	// an invalid session, drops the presses queued behind it, since they were meant to
+    	// follow this one.
+    	if(wasInFlight) {
+    		if(response.isSuccess() && response.getErrorCode()==0) {
+    			sendNextButtonPress();
+    		}
+    		else {
+    			discardPendingButtonPresses();
+    		}
+    	}
     }
     
     @Override
     public void buttonPressServiceFailed(ButtonPressService service, ButtonPressServiceResponse response) {
-            // Removed here as well, so failed requests do not stay in requestSet.
-            removeButtonPress(service);
+            // The press in flight is settled here as well. A connection failure drops the presses
+            // queued behind it, which would most likely fail the same way and raise one alert each.
+            if(finishButtonPress(service)) {
+                discardPendingButtonPresses();
+            }
         
         String errorMessage = "A connection to the remote service could not be established to send the button-press.\nConfirm that you have internet access. If the problem persists try back at a later time.\n(MenuErrorCode=50)";
         
@@ -440,7 +533,7 @@
             unitStatusListenerManager = null;
         }
         
-        // Clears the tracked button-press services.
+        // Drops the queued button presses and forgets the one in flight.
         removeAllButtonPressRequests();
     }
 
